The dispatch-sealing screen handles its four photo slots (dispatch slip, vehicle head, loading before sealing, body seal) by repeating the same code four times. Each tap handler sets the slot type and then opens the camera. The upload result goes through a four-way branch that repeats the same preview call, and submit repeats the same empty-check-and-toast block five times. Adding or adjusting a slot means touching several scattered copies that can easily drift apart. Please consolidate this per-slot handling so each slot's details are stated once. Tap behaviour, stored URLs, previews, validation order and messages must stay exactly as they are.

Today each photo slot is wired up in three separate places, and every place repeats the same shape four times. The tap handlers clickCarNo, clickCarHead, clickLoadingTag and clickTag each assign clickType and then call startDriverPhoto with an exampleType. That two-line pattern appears four times, and the ordering of the two calls is only a convention. Nothing stops a future handler from opening the camera without setting clickType. In that case the upload would land in whichever slot was tapped last.

The upload callback in uploadImage is the largest copy. Inside success there is an if/else-if chain over uploadClickType with four arms. Each arm stores the URL in one field and then makes the same Glide call, differing only in the drawable used as placeholder and the target ImageView. The pairing of field, view and placeholder is the real per-slot information, but it is buried in four nearly identical Glide lines, and it also lives inside an anonymous class.

submit() opens with five blocks that all read "if TextUtils.isEmpty(x) then toast a message and return". Only the value and the message differ between them. The comment above them promises a fixed order and that only the first missing item is reported. That promise rests on the early returns, so any consolidation has to keep the first-failure-stops behaviour.

For the tap side, I fold the clickType assignment into startDriverPhoto by giving it the slot type as a first parameter, next to the exampleType. Each handler then becomes a single call such as startDriverPhoto(click_type_1, 1). Setting the type and launching the camera can no longer be separated. The handlers themselves must stay public with their current names, because the generated ButterKnife binding calls clickCarNo, clickCarHead, clickLoadingTag and clickTag directly from click listeners. Only their bodies change. startDriverPhoto is private, so changing its signature affects nothing outside this class. The existing comment on clickCarNo explains that exampleType does not follow the clickType numbering. It stays true and now sits right next to both numbers. The comment inside startDriverPhoto claims that "only exampleType changes", which becomes false, so I reword it to mention both values.

For the upload side, I move the slot-specific work into one private method, bindUploadedImage(type, url). It uses a switch over the final click_type constants. Each case stores the URL in its field and picks the ImageView and placeholder drawable. A single Glide call at the end then loads the URL. The default case returns early, which keeps the documented behaviour that a value outside 1–4 leaves every field and preview untouched. The callback body shrinks to one call that passes the captured uploadClickType. The capture itself stays where it is, so the protection against clickType changing during a slow upload is unaffected.

I considered keeping the if/else chain and only extracting the Glide line into a helper taking an ImageView and a placeholder. That would still leave four arms that each name a field and then call the helper, so the slot mapping would still be spread over two places. A switch that decides field, view and placeholder together keeps each slot's facts on three adjacent lines. The case labels are the static final ints declared at the top of the class, so they are valid switch constants. The R.drawable values are only used as assigned values, never as case labels, so it does not matter whether the module's R fields are final.

For validation, I add a private isMissing(value, tip) that returns true after showing the toast when TextUtils.isEmpty(value), and false otherwise. The five checks become one condition chained with ||, in the same order: netTime, netCarNoUrl, netCarHeadUrl, netLoadingTagUrl, netCarTagUrl. Short-circuit evaluation stops at the first missing item, so exactly one toast is shown, the same one as today, and submit returns before building the URL string or showing the LoadingDialog. I extend the comment above the checks to say the stop-at-first-failure property comes from the short-circuit, so nobody later turns it into a loop that reports everything.

I deliberately leave the semicolon joining of the four URLs alone. It builds the payload sent to the server, and its order is part of the request format. Rewriting it gains little and risks changing what WorkingMethodApi receives. I also keep the public net*Url fields and the click_type constants unchanged, since other code may read them. The field javadocs still hold: netCarHeadUrl is still filled only by an upload started while clickType was click_type_2, now through the click_type_2 case of the switch.

Here is one example. A user taps the vehicle head slot. Today clickCarHead sets clickType to 2 and calls startDriverPhoto(0). After the change it calls startDriverPhoto(click_type_2, 0), which sets clickType to 2 and puts exampleType 0 into the intent. The intent is identical, with the same request_code. If the upload later succeeds with URL "u", the present code sets netCarHeadUrl to "u" and loads "u" into headImage with third_car_head as placeholder. The new code reaches the click_type_2 case, sets netCarHeadUrl to "u", chooses headImage and third_car_head, and makes the same Glide call. Nothing observable differs.

A second example covers submission. netTime is "2024-05-01 08:30:00" and netCarNoUrl is empty while the other three URLs are set. The present code passes the first check, fails the second, shows "请上传发车单照片" and returns. The new condition evaluates isMissing(netTime, …) as false, then isMissing(netCarNoUrl, …) shows the same toast and returns true. The || stops there, so the head, loading and body-seal checks never run, and submit returns before any request is built. With everything filled in, all five calls return false and execution falls through to the unchanged request code.

There are a few edge cases. An upload whose captured type is 0, because no slot was ever tapped, hits the default case and changes nothing, as it did before. A null URL from the uploader would still be assigned and passed to Glide exactly as now. A test should tap each slot and assert the exampleType extra (1, 0, 3, 2) and the resulting clickType. It should feed success with each type and check the right field and view. It should also run submit with each single item missing and assert which toast appears and that no request is made.

@@ -413,10 +413,9 @@
      */
     @OnClick(R2.id.iv_car_no)
     public void clickCarNo() {
-        clickType = click_type_1;
         // The exampleType passed on does not follow the clickType numbering: dispatch slip gives
         // 1, head gives 0, pre-seal loading gives 3 and body seal gives 2.
-        startDriverPhoto(1);
+        startDriverPhoto(click_type_1, 1);
     }
 
     /**
@@ -424,8 +423,7 @@
      */
     @OnClick(R2.id.iv_car_head)
     public void clickCarHead() {
-        clickType = click_type_2;
-        startDriverPhoto(0);
+        startDriverPhoto(click_type_2, 0);
     }
 
     /**
@@ -433,8 +431,7 @@
      */
     @OnClick(R2.id.iv_loading_tag)
     public void clickLoadingTag() {
-        clickType = click_type_3;
-        startDriverPhoto(3);
+        startDriverPhoto(click_type_3, 3);
     }
 
     /**
@@ -442,8 +439,7 @@
      */
     @OnClick(R2.id.iv_tag)
     public void clickTag() {
-        clickType = click_type_4;
-        startDriverPhoto(2);
+        startDriverPhoto(click_type_4, 2);
     }
 
     /**
@@ -469,33 +465,56 @@
         imageApi.uploadImage(urlPaths, this, 0, new UploadImageCallBack() {
             @Override
             public void success(String s, int imageType) {
-                // The branch decides which URL field and preview are filled; a value outside 1–4
-                // leaves everything unchanged.
-                if (uploadClickType == click_type_1) {
-                    netCarNoUrl = s;
-                    // The preview shows the uploaded image from its URL, with the slot's default
-                    // drawable as the placeholder while it loads.
-                    Glide.with(DispathCarActivity.this).load(s).placeholder(R.drawable.third_car_no).into(carNoImage);
-                } else if (uploadClickType == click_type_2) {
-                    netCarHeadUrl = s;
-                    Glide.with(DispathCarActivity.this).load(s).placeholder(R.drawable.third_car_head).into(headImage);
-                } else if (uploadClickType == click_type_3) {
-                    netLoadingTagUrl = s;
-                    Glide.with(DispathCarActivity.this).load(s).placeholder(R.drawable.third_loading_tag).into(loadingTagImage);
-                } else if (uploadClickType == click_type_4) {
-                    netCarTagUrl = s;
-                    Glide.with(DispathCarActivity.this).load(s).placeholder(R.drawable.third_car_tag).into(tagImage);
-                }
+                bindUploadedImage(uploadClickType, s);
             }
         });
     }
 
     /**
+     * 保存并显示上传后的图片
+     */
+    private void bindUploadedImage(int type, String url) {
+        ImageView image;
+        int placeholder;
+        // The type decides which URL field and preview are filled; a value outside 1–4 leaves
+        // everything unchanged.
+        switch (type) {
+            case click_type_1:
+                netCarNoUrl = url;
+                image = carNoImage;
+                placeholder = R.drawable.third_car_no;
+                break;
+            case click_type_2:
+                netCarHeadUrl = url;
+                image = headImage;
+                placeholder = R.drawable.third_car_head;
+                break;
+            case click_type_3:
+                netLoadingTagUrl = url;
+                image = loadingTagImage;
+                placeholder = R.drawable.third_loading_tag;
+                break;
+            case click_type_4:
+                netCarTagUrl = url;
+                image = tagImage;
+                placeholder = R.drawable.third_car_tag;
+                break;
+            default:
+                return;
+        }
+        // The preview shows the uploaded image from its URL, with the slot's default drawable as
+        // the placeholder while it loads.
+        Glide.with(this).load(url).placeholder(placeholder).into(image);
+    }
+
+    /**
      * 拍照片
      */
-    private void startDriverPhoto(int position) {
-        // Shared by all four photo slots; only exampleType changes, and the result returns to
-        // onActivityResult under request_code.
+    private void startDriverPhoto(int type, int position) {
+        // Remembered so the upload started after this photo returns knows which slot it fills.
+        clickType = type;
+        // Shared by all four photo slots; only clickType and exampleType change, and the result
+        // returns to onActivityResult under request_code.
         Intent intent = new Intent(DispathCarActivity.this, DriverPhotoActivity.class);
         intent.putExtra("exampleType", position);
         intent.putExtra("Type", 1);
@@ -505,30 +524,27 @@
 
 
     /**
+     * 校验必填项，缺失时提示
+     */
+    private boolean isMissing(String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(this, tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 提交
      */
     public void submit() {
-        // Checks run in a fixed order: time, then the four photos in screen order. Only the first
-        // missing item is reported.
-        if (TextUtils.isEmpty(netTime)) {
-            ToastUtils.show(this, "请选择时间");
-            return;
-        }
-
-        if (TextUtils.isEmpty(netCarNoUrl)) {
-            ToastUtils.show(this, "请上传发车单照片");
-            return;
-        }
-        if (TextUtils.isEmpty(netCarHeadUrl)) {
-            ToastUtils.show(this, "请上传车头照片");
-            return;
-        }
-        if (TextUtils.isEmpty(netLoadingTagUrl)) {
-            ToastUtils.show(this, "请上传封签前装货照片");
-            return;
-        }
-        if (TextUtils.isEmpty(netCarTagUrl)) {
-            ToastUtils.show(this, "请上传车身封签照片");
+        // Checks run in a fixed order: time, then the four photos in screen order. The || stops
+        // at the first failing check, so only the first missing item is reported.
+        if (isMissing(netTime, "请选择时间")
+                || isMissing(netCarNoUrl, "请上传发车单照片")
+                || isMissing(netCarHeadUrl, "请上传车头照片")
+                || isMissing(netLoadingTagUrl, "请上传封签前装货照片")
+                || isMissing(netCarTagUrl, "请上传车身封签照片")) {
             return;
         }
 
